Setting a pager on the tab row mixes three concerns in one method: swapping the page-change listener, rebuilding the tab views, and making the first selection. On top of that, every tab gets its own click handler that only remembers a page number, although the row's children already are the tabs in page order. This makes the method harder to read and change than it needs to be. The tab row should do exactly what it does today, with the tab building separated from the pager wiring and one simple way of turning a tapped tab into its page.

Today setViewPager does everything in one body. It detaches this layout from the previous pager, stores the new one, clears the children, reads the page count from the pager's adapter (treating a missing adapter as zero pages), and loops over the pages. In the loop it asks the TabAdapter for a view, creates a fresh anonymous OnClickListener that captures a final copy of the loop index, and adds the view with an equal-weight layout. Only after that does it attach itself as a page-change listener and, if count is above zero, call onPageSelected with the pager's current item.

The per-tab listener exists only to remember a position, and that position is information the layout already holds. The class comment says the children are the tabs in page order, and the loop adds them in exactly that order starting from an empty layout. So the index of the clicked view among the children is the page number. One listener shared by every tab, which looks up indexOfChild(v) and passes it to viewPager.setCurrentItem, does the same job and drops the final-copy variable and the anonymous class inside the loop. The old closure already read the viewPager field rather than the pager argument, so reading the field from a shared listener keeps the same target.

I also want the tab building to stand apart from the listener swap. I move the clearing, the count lookup and the loop into a private method that rebuilds the tabs from the pager held in the viewPager field, and I leave setViewPager with the wiring: detach from the old pager, store the new one, rebuild, attach, select. The loop variable can then simply be named position, since nothing needs a final copy of it any more. Reading the adapter once into a local PagerAdapter, instead of calling getAdapter() twice in the ternary, makes the null check easier to read; that needs the PagerAdapter import from the same support package that ViewPager comes from.

I considered keeping the captured index and only pulling the loop into a method, but that still creates one listener object per tab for no reason, and it keeps two sources of truth for a tab's page: the captured number and the child order that onPageSelected already relies on when it marks children selected by index. Using indexOfChild makes clicks and selection agree on the same mapping.

With the count now local to the new method, the condition before the first selection becomes getChildCount() > 0. This is equivalent: the rebuild first removes all views and then adds exactly one child per page, so the child count equals the page count whenever setViewPager reaches that check. With no adapter, both give zero and onPageSelected is skipped, as it is now.

For the shared listener I add a guard that the index is not negative. A view that has been detached from this layout would give -1 from indexOfChild, and passing that to setCurrentItem would be wrong; the old closures would instead have jumped to their remembered page. Such a click on a tab that is no longer in the row is practically unreachable, since removed tabs are not drawn, so ignoring it is the sensible outcome and changes nothing in normal use.

Take a pager whose adapter has three pages with current item 1. Under the present lines, three listeners are created holding 0, 1 and 2; tapping the third tab calls setCurrentItem(2), and the initial selection calls onPageSelected(1), marking the second child selected. Under the new lines the three tabs share one listener; tapping the third tab finds it at index 2 and calls setCurrentItem(2), and since the child count is 3 the same onPageSelected(1) follows. For a pager with no adapter, both versions leave the row empty, register the listener and make no selection call.

Nothing outside the class changes. The public methods, the TabAdapter interface and the order of calls into it are the same: createTabView for each position in order, then onTabSelected for the current page. The two boards that set an adapter and then a pager keep working without any change. Calling setViewPager a second time still removes the listener from the old pager and replaces the tabs, because the rebuild starts with removeAllViews.

A test should pin down that tapping the tab at index n moves the pager to page n for every tab, including after setViewPager is called again with a pager of a different size, that the initial selection marks only the current page's tab and reaches onTabSelected once, and that an adapter-less pager leaves no children and triggers no selection.

@@ -1,6 +1,7 @@
 package com.bralerix.inputmethod.keyboard.ui.view.common;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,16 @@
 public class TabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public TabLayout(Context context) {
         super(context);
@@ -36,22 +47,24 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        createTabs();
+        pager.addOnPageChangeListener(this);
+        if (getChildCount() > 0) {
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces the tabs with one made by the tab adapter for each page of the pager's adapter.
+     */
+    private void createTabs() {
         removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            final int position = i;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
             View tab = tabAdapter.createTabView(position, this);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-        pager.addOnPageChangeListener(this);
-        if (count > 0) {
-            onPageSelected(pager.getCurrentItem());
         }
     }
 
